When someone replies to a message that is itself still being sent, the reply carries the temporary id of that message. Once the first message lands it takes a server-assigned id, but the reply keeps quoting the old one through every retry, so the server receives a reply target it has probably never heard of. Retried replies should go out with the server's id for the message they answer, and should hold back while that message is still on its way. Holding back must stay within the existing retry limit, and ordinary messages should retry as they do today.

The send routine treats `replyToId` as a fixed string. It goes to `sendMessage` as `replyTo = replyToId`, and the retry branch hands the same value to `model.sendToServer` with `attempt + 1`. That is right for a target the server already knows. It is wrong for a target that was pending when the reply was written, because a landed message swaps its temp id for a server-assigned one and nothing tells the waiting reply.

Take a first message with temp id "tmp-1" and a reply "tmp-2" whose `replyToId` is "tmp-1". Suppose the first lands as "901" while the reply is waiting. Today the next HTTP attempt for the reply still calls `sendMessage` with `replyTo` "tmp-1", and so does each later one. With the new lines the landing stores "tmp-1" against "901", and the reply goes out with "901". I infer that the interface lets a user reply to a pending message; the routine accepts such an id either way.

Translation alone is not enough. If both messages are stuck and the connection returns, whichever wakes first sends first, and for the reply there may be nothing to translate to yet. So I also need to know which temp ids are still being sent. The id alone does not say whether it is temporary, and I do not want to guess from its format, so the routine notes its own `tempId` on entry and clears it when the send lands, is abandoned or runs out of attempts.

A reply whose target is in flight skips the HTTP call and goes to the usual wait. Say the reply is at attempt 2 and "tmp-1" has not landed. Today it posts with "tmp-1", and on failure waits 3,000 ms. Now it does not post, waits the same 3,000 ms, and if the target is still pending re-enters the routine at attempt 3 directly. Going through `model.sendToServer` there would probably make another delivery attempt with the temp id, which is what I am avoiding.

I considered letting the reply suspend until its target finishes. That would send it sooner, but a target whose coroutine dies without reporting back would leave the reply hanging for good. Spending ordinary attempts keeps the existing bound: the waits still add up to 264 s from attempt 0. The price is that a reply can lag its target by up to one wait, 15 s at most. Attempt 20 is never held, so a reply gets its last try even if the target is stuck.

Order matters when a message lands. The server id is recorded before the in-flight mark is cleared and before the chat is updated, and the reply checks the mark before it looks up the id. That way a reply that sees its target as finished also finds the new id. I use concurrent collections because I should not assume every send runs on one thread.

A mark could be left behind if a send is cancelled, so a target counts as pending only while its temp id is also listed in the chat. If the target was deleted or given up, the reply goes out with the id it was given, as it does now. The recorded ids live as long as the process, one short pair per landed message, which I accept because a reply may need its target's id at any later retry.

Tests should pin four things: a reply whose target landed sends the server id; a reply with a pending target makes no HTTP call before attempt 20; a reply whose target disappears sends with its given id; and a message with a null `replyToId` keeps its waits and attempt numbers. The first delivery step inside `model.sendToServer` still has to be checked separately, since it receives the untranslated id on a fresh reply.

@@ -4,10 +4,19 @@
 import com.selrezo.app.data.model.MessageStatus
 import kotlinx.coroutines.delay
 import org.json.JSONObject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
+// Server ids of landed messages, keyed by the temp id each one replaced.
+private val serverIdByTempId = ConcurrentHashMap<String, String>()
+
+// Temp ids whose send has neither landed nor been given up.
+private val tempIdsInFlight = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
 // Retries with a 3 s delay for the first 3 attempts and 15 s afterwards,
 // up to 20 attempts. Once the send lands, the temp message takes the
-// server-assigned id.
+// server-assigned id. A reply to a message that is still in flight holds
+// back until that message has its server id or the attempts run out.
 internal suspend fun sendToServerRetry(
     model: SelrezoViewModel,
     saved: JSONObject?,
@@ -20,17 +29,23 @@
     val myId = model.getMyId()
     // Use the saved message if there is one.
     var durable: Message? = saved?.let { model.jsonToMessage(it, myId) }
+    tempIdsInFlight.add(tempId)
+    // The last attempt is never held back.
+    val held = attempt < 20 && isReplyTargetPending(model, chatId, replyToId)
     // Otherwise send over HTTP and use the server's response.
-    if (durable == null) {
+    if (durable == null && !held) {
         // A null response or failed conversion leaves durable null and falls through to the retry
         // branch.
-        durable = model.apiClient.sendMessage(chatId, "text", text, replyTo = replyToId)
+        durable = model.apiClient.sendMessage(chatId, "text", text, replyTo = serverIdOf(replyToId))
             ?.let { model.dtoToMessage(it, myId) }
     }
 
     if (durable != null) {
         // A val copy, because a captured var can't be smart-cast inside the lambda.
         val d = durable
+        // Recorded before the temp id disappears, so a waiting reply always finds the new id.
+        serverIdByTempId[tempId] = d.id
+        tempIdsInFlight.remove(tempId)
         model.mapChats { chat ->
             if (chat.id != chatId) return@mapChats chat
             val cur = chat.messages ?: return@mapChats chat
@@ -58,11 +73,30 @@
     } else if (attempt < 20) {
         // If attempts start at 0, the total wait is 3×3 + 17×15 = 264 s before giving up.
         delay(if (attempt < 3) 3_000L else 15_000L)
-        // Retry only while the temp message is still in the chat.
-        val stillPending = model.s.chats.any {
-            it.id == chatId && (it.messages?.any { m -> m.id == tempId } ?: false)
+        when {
+            // Retry only while the temp message is still in the chat.
+            !isListed(model, chatId, tempId) -> tempIdsInFlight.remove(tempId)
+            // The reply target has no server id yet, so go straight to the next wait. This uses up
+            // an attempt, which keeps the total wait bounded.
+            attempt < 19 && isReplyTargetPending(model, chatId, replyToId) ->
+                sendToServerRetry(model, null, chatId, text, replyToId, attempt + 1, tempId)
+            // Recurses with attempt + 1; attempt 20 is the last one.
+            else -> model.sendToServer(chatId, tempId, text, attempt + 1, serverIdOf(replyToId))
         }
-        // Recurses with attempt + 1; after attempt 19 the send stops without notice.
-        if (stillPending) model.sendToServer(chatId, tempId, text, attempt + 1, replyToId)
+    } else {
+        // The send stops without notice; replies to this message no longer wait for it.
+        tempIdsInFlight.remove(tempId)
     }
 }
+
+private fun isListed(model: SelrezoViewModel, chatId: String, id: String): Boolean =
+    model.s.chats.any {
+        it.id == chatId && (it.messages?.any { m -> m.id == id } ?: false)
+    }
+
+// A target that has left the chat no longer counts, even if its send never reported back.
+private fun isReplyTargetPending(model: SelrezoViewModel, chatId: String, replyToId: String?): Boolean =
+    replyToId != null && replyToId in tempIdsInFlight && isListed(model, chatId, replyToId)
+
+// Ids that never stood for a temp message are returned as they are.
+private fun serverIdOf(id: String?): String? = id?.let { serverIdByTempId[it] ?: it }
